The movie detail screen fills all of its views inside one try block. When any value is missing, every field after it is silently skipped. For example, a movie whose time is null loses its category, view count, IMDb text, both images, the rating stars and even the toolbar's Up button. When the screen is opened without a movie, it shows nothing, and tapping play crashes.

The screen should degrade gracefully instead:
- Each detail should show on its own, so one bad value only affects its own view.
- A blank duration should use the same "..." fallback as an empty one.
- With no movie at all, the play actions should be unavailable rather than crash.

Today initViews wraps everything that reads from movie in a single try block whose catch only prints the stack trace. The block's own comment states the consequence: the remaining fields are skipped, and only the header animations after it still run. The order inside the block is title, duration, category, views, IMDb, the two Glide loads, the action bar setup and finally the rating stars. The earlier a failure happens, the more of the screen stays at its layout defaults.

The most likely failure sits in the duration step. It calls movie.getTime().isEmpty() directly, so a movie whose time is null throws there. Because the duration is the second thing bound, that one null value costs the user almost everything.

Take a movie with name "X", time null, category "Drama" and rate 3. Under the present lines the title shows "X". The exception then fires and is printed, so the category, views and IMDb views stay empty, neither image is requested and no stars appear. The action bar calls are skipped as well, so the Up button is never enabled. That means the interstitial-then-finish path in onOptionsItemSelected cannot be reached from the toolbar. The play event logged later also reads tvCategory's text, so it records an empty category.

The second gap is the case the movie field's own doc describes: readIntent leaves movie null when the intent has no "DATA" extra. initViews then throws at the very first getName() and shows a blank screen with the play button still visible. Both click listeners call playMovie first, and playMovie dereferences movie.getIsYoutubeUrl() unconditionally, so a tap crashes the activity.

The fix I want keeps the existing "print and carry on" policy but applies it per section instead of to the whole group. A small private bindSection(Runnable) runs one step inside its own try/catch with the same e.printStackTrace() handling, and initViews calls it once per detail. Title, duration, action bar and rating become small private methods passed by method reference. Category, views and IMDb are one-line lambdas, each on its own so that one of them failing cannot hide the other two. The two Glide chains move unchanged into their own lambdas.

I prefer this to guarding each getter with null checks. The try block exists because the model's values can be malformed in ways a single null check would not cover. Keeping the exception net, just narrower, preserves that intent without guessing at every getter's failure modes.

I considered simply splitting the one try into several inline try blocks. That would repeat the same catch six or more times in initViews, in a file that already suffers from duplicated code in bindListeners. A single helper taking a Runnable reads better, and the file already uses lambdas for its click listeners.

The duration step itself also gets a real fallback rather than just being isolated. It trims the time and treats a null value as empty. A missing or blank time then shows "..." joined directly to the minutes string, exactly as an empty one does today.

A time of "95" still shows "95", a space, then that string. A time of " 95 " now shows the same, where today it keeps both stray spaces. A time of "   " used to show three spaces, a space and the unit; it now shows "..." plus the unit. That relies on getTime() being a String, which the present isEmpty() call and the string concatenation already imply.

With the same example movie under the new lines, the duration reads "..." plus the minutes string. The category reads "Drama", views and IMDb show whatever the model holds, both images load, the action bar gets the title and its Up button, and three 16dp stars are added. The play event then logs "Drama" as the category.

The rating loop keeps its semantics: a rate of 0 or less adds no stars, and a rate of 3 adds three. The only change is that the dp-to-pixel size is computed once before the loop instead of on every step. At a density of 2.0 it is still 32 px. linearRate's horizontal orientation is set before any section runs, as before, so it applies even when the movie is missing.

For the missing-movie case, initViews hides fabPlay and skips the detail sections entirely. Running them would only print one null-pointer trace per section.

The click handling becomes one shared listener set on both fabPlay and imgMask, calling a private onPlayClicked. That method returns early when movie is null. Otherwise it runs playMovie and then logs the event exactly as both listeners do today. This way the order of play-then-log, the "Play Movie" label, the displayed title and category, and the empty-string fallback for a null client ID all stay as they are. It also removes the duplicated listener bodies, so the two entry points cannot drift apart.

I leave playMovie itself untouched. It is public and final, and other code may call it. The "DATA" key it forwards and readIntent's cast stay the same. Every public field keeps its name and type. That matters because the description fragment reads activity.movie, the native ad binder uses nativeAd and linear_ads, and the generated view binding assigns the annotated views. The ad branch at the top of initViews, the pager setup and the header animations are also untouched.

Comments have to follow the behaviour. The file header should say that each detail is filled on its own, that the play button hides without a movie, and that one listener serves both views. The adHelper doc mentions "both click listeners", and the movie doc should state what happens when it is null. The old comments on the duration, the star loop and the dp conversion move with their code and are reworded where needed.

A test should pin down a few cases. A movie with a null time must still show its category and the "..." duration, and still enable the action bar's Up button. An intent without "DATA" must leave fabPlay GONE, and a click on imgMask must neither crash nor start an activity. The existing test, which checks that imgDetail has a drawable and then clicks fabPlay with a valid movie, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one movie taken from the launching intent's "DATA" extra, and starts
  * playback in one of two player screens. readIntent stores the movie. initViews reads it to fill
- * the title, duration, category, views, rating stars and two images, and sets up the tabbed pager.
- * When the current config has ads on, initViews also requests a native ad into linear_ads.
- * bindListeners wires both the play button and the image mask to playMovie plus an event log. The
+ * the title, duration, category, views, rating stars and two images, each part on its own so a bad
+ * value only leaves its own view unfilled, and sets up the tabbed pager. Without a movie the play
+ * button is hidden. When the current config has ads on, initViews also requests a native ad into
+ * linear_ads. bindListeners wires the play button and the image mask to one listener that runs
+ * playMovie plus an event log, and does nothing without a movie. The
  * base-class ad ID getters read the same config flag, and the Up button may show a loaded
  * interstitial before closing.
  */
@@ -51,12 +53,13 @@
 
 public class MovieDetailActivity extends BaseActivity<ConfigViewModel> {
     /**
-     * Assigned in initViews; both click listeners read getClientId() from it and log an empty
-     * string when that ID is null.
+     * Assigned in initViews; the shared play listener reads getClientId() from it and logs an
+     * empty string when that ID is null.
      */
     public AdHelper adHelper;
     /**
-     * Set by readIntent from the "DATA" extra, and null when the intent carries no such extra.
+     * Set by readIntent from the "DATA" extra, and null when the intent carries no such extra. In
+     * that case initViews hides the play button and the play listener does nothing.
      */
     public MovieInfo movie;
     public UnifiedNativeAd nativeAd;
@@ -144,21 +147,25 @@
 
     @Override
     public void bindListeners() {
-        // Both listeners run the same steps: playback starts first, then the event is logged with
-        // the title and category as currently displayed by initViews.
-        fabPlay.setOnClickListener(view -> {
-            playMovie();
-            viewModel.logEvent(this, viewModel.currentConfigUrl().getEndPointConfig(),
-                    "Play Movie", tvTitle.getText().toString(), tvCategory.getText().toString(),
-                    adHelper.getClientId() == null ? "" : adHelper.getClientId());
-        });
-
-        imgMask.setOnClickListener(view -> {
-            playMovie();
-            viewModel.logEvent(this, viewModel.currentConfigUrl().getEndPointConfig(),
-                    "Play Movie", tvTitle.getText().toString(), tvCategory.getText().toString(),
-                    adHelper.getClientId() == null ? "" : adHelper.getClientId());
-        });
+        // Both views share one listener, so the play button and the image mask always start
+        // playback and log the event in the same way.
+        View.OnClickListener playListener = view -> onPlayClicked();
+        fabPlay.setOnClickListener(playListener);
+        imgMask.setOnClickListener(playListener);
+    }
+
+    /**
+     * Playback starts first, then the event is logged with the title and category as currently
+     * displayed by initViews. Nothing happens when there is no movie to play.
+     */
+    private void onPlayClicked() {
+        if (movie == null) {
+            return;
+        }
+        playMovie();
+        viewModel.logEvent(this, viewModel.currentConfigUrl().getEndPointConfig(),
+                "Play Movie", tvTitle.getText().toString(), tvCategory.getText().toString(),
+                adHelper.getClientId() == null ? "" : adHelper.getClientId());
     }
 
     @Override
@@ -223,66 +230,89 @@
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Any exception while filling views from movie is printed, and the remaining fields are
-        // skipped, but the header animations below still run.
-        try {
-            linearRate.setOrientation(LinearLayout.HORIZONTAL);
-
-            tvTitle.setText(movie.getName());
-            tvTitle.setSelected(true);
-
-            // An empty time shows "..." joined directly to the minutes string; a time of "95"
-            // shows "95", a space, then that string.
-            if (movie.getTime().isEmpty()){
-                tvTimeTotal.setText("..." + getString(R.string.min));
-            }else {
-                tvTimeTotal.setText(movie.getTime() + " " + getString(R.string.min));
-            }
-
-            tvCategory.setText(movie.getCategory());
-
-            tvViewed.setText(movie.getViewed());
-            tvIMDb.setText(movie.getIMDb());
-
-            Glide.with(this).load(movie.getThumbOne())
+        linearRate.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (movie == null) {
+            // Without a movie there is nothing to show or play, so the play button is hidden and
+            // the detail views keep their layout defaults.
+            fabPlay.setVisibility(View.GONE);
+        } else {
+            // Each part is filled on its own: an exception in one is printed and only that part
+            // keeps its defaults, while the parts after it still run.
+            bindSection(this::bindTitle);
+            bindSection(this::bindDuration);
+            bindSection(() -> tvCategory.setText(movie.getCategory()));
+            bindSection(() -> tvViewed.setText(movie.getViewed()));
+            bindSection(() -> tvIMDb.setText(movie.getIMDb()));
+            bindSection(() -> Glide.with(this).load(movie.getThumbOne())
                     .placeholder(R.drawable.ic_loading)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(imgDetail);
-
-            Glide.with(this).load(movie.getThumbUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(imgDetail));
+            bindSection(() -> Glide.with(this).load(movie.getThumbUrl())
                     .placeholder(R.drawable.ic_loading_feature)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(imgHeader);
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(movie.getName());
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            }
-
-            // One 16dp star is appended per loop step, so a rate of 3 adds three stars and a rate
-            // of 0 or less adds none.
-            if (movie.getRate() > 0) {
-                for (int i = 0; i < movie.getRate(); i++) {
-                    ImageView imageView = new ImageView(this);
-
-                    // Converts 16dp to pixels for this screen, for example 32 px at a density of
-                    // 2.0.
-                    int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setImageResource(R.drawable.ic_rate_star);
-
-                    linearRate.addView(imageView);
-                }
-            }
-
-        }catch (Exception e) {
-            e.printStackTrace();
+                    .diskCacheStrategy(DiskCacheStrategy.DATA).into(imgHeader));
+            bindSection(this::bindActionBar);
+            bindSection(this::bindRating);
         }
 
         // The same animation resource is attached to both the header image and the play button.
         imgHeader.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_img_header));
         fabPlay.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_img_header));
+    }
+
+    /**
+     * Runs one binding step and prints any exception it throws, so a failing step does not stop
+     * the steps that follow it.
+     */
+    private void bindSection(Runnable section) {
+        try {
+            section.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle() {
+        tvTitle.setText(movie.getName());
+        tvTitle.setSelected(true);
+    }
+
+    /**
+     * A missing or blank time shows "..." joined directly to the minutes string; a time of " 95 "
+     * shows "95", a space, then that string.
+     */
+    private void bindDuration() {
+        String time = movie.getTime() == null ? "" : movie.getTime().trim();
+        if (time.isEmpty()) {
+            tvTimeTotal.setText("..." + getString(R.string.min));
+        } else {
+            tvTimeTotal.setText(time + " " + getString(R.string.min));
+        }
+    }
+
+    private void bindActionBar() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(movie.getName());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * One 16dp star is appended per loop step, so a rate of 3 adds three stars and a rate of 0 or
+     * less adds none.
+     */
+    private void bindRating() {
+        if (movie.getRate() > 0) {
+            // Converts 16dp to pixels for this screen, for example 32 px at a density of 2.0.
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            for (int i = 0; i < movie.getRate(); i++) {
+                ImageView imageView = new ImageView(this);
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                imageView.setImageResource(R.drawable.ic_rate_star);
+
+                linearRate.addView(imageView);
+            }
+        }
     }
 
     @Override
